Every intro page center-crops its picture. When the picture is wider or taller than the page, the same amount is cut from both sides. That is wrong for artwork whose important part sits at the top, or at one edge. The host screen has no way to say which part of the image should stay visible.

Pages should accept an optional alignment: keep the start (left or top), the center, or the end (right or bottom) of the side that overflows. Center stays the default, so existing pages look the same. The choice should survive the fragment being recreated. Changing it on a page that is already showing should crop that page again.

Today handlerUI posts a Runnable to the image. Once the view is laid out, the Runnable builds a Matrix. It reads the view size (wv, hv) and the drawable's intrinsic size (wi, hi). If wi/wv > hi/hv it scales by hI and records the overflowing width in wS. Otherwise it scales by wI and records the overflowing height in hS. It then calls postTranslate((wv-wS)/2, (hv-hS)/2). The halving is the whole story of the alignment, and it is hard-coded. The fragment has no way to keep the top of a tall picture or one edge of a wide one.

The cause is that the crop position lives inside an anonymous Runnable inside handlerUI. No state or argument reaches it. The fragment is configured through its arguments Bundle: onCreateView reads "position" from getArguments(). The host activity builds three pages with new ParallaxFragment(), so the natural way to carry a new choice is another argument key. I also want a setter for when the page already exists.

I make the key public as ARG_CROP_ALIGN, with the value "crop_align", so hosts can put it into the Bundle they already build. Three public int constants name the choices: CROP_ALIGN_START, CROP_ALIGN_CENTER and CROP_ALIGN_END. The chosen value sits in a private field, mCropAlign, which starts at CROP_ALIGN_CENTER. I use one alignment rather than separate horizontal and vertical values. After this kind of cover scaling, exactly one side overflows and the other fits exactly. Its free space, wv-wS or hv-hS, is 0, so whichever alignment is applied to it gives 0. A single value therefore reads as "keep the left or top" for START and "keep the right or bottom" for END. That is simpler for a host than two knobs, where one would always be inert.

Reading the argument in onCreateView needs care about ordering. If I always wrote mCropAlign from the arguments, with CENTER as the fallback, then calling the setter before the fragment's view exists would be overwritten whenever the Bundle lacked the key. So onCreateView overwrites the field only when arguments.containsKey(ARG_CROP_ALIGN). Otherwise the field keeps whatever the setter or the initializer put there. When the key is present, the value goes through resolveCropAlign, which passes START and END through and maps anything else to CENTER. A bad value then degrades to the present look instead of some odd translation.

The setter, setCropAlign, resolves the value and stores it in the field. It also writes the resolved value back into the arguments Bundle when one exists. Fragment arguments are what the system restores after process death or a configuration change. Without that write, a choice made through the setter would quietly revert to center on recreation. Mutating the existing Bundle is allowed even after the fragment is added; only replacing it through setArguments is not. If there is no Bundle yet, the field alone carries the value, and onCreateView keeps it because the key is absent.

Changing the alignment on a visible page means the crop must run again outside handlerUI. So the body of the Runnable moves into a private method, applyCrop, with its computation unchanged except for the translation. A single final Runnable field, mApplyCrop, calls it. handlerUI posts mApplyCrop to the image exactly where it used to post the anonymous Runnable, so timing on first display does not change. The sizes are still read after layout, and the comment explaining why getWidth and getHeight must be read inside post() moves with the code. The setter posts the same Runnable only when getView() is non-null and image is bound. getView() returns null before onCreateView and after onDestroyView, so a setter call at those times only records the choice and never touches a stale view.

The translation becomes postTranslate(cropOffset(wv-wS, mCropAlign), cropOffset(hv-hS, mCropAlign)). cropOffset returns 0 for START, the full free space for END, and half of it for anything else. The free space is negative on the overflowing side. So START pins the image's left or top edge to the view's, and END pins its right or bottom edge. CENTER reproduces the old (wv-wS)/2 and (hv-hS)/2 exactly, not merely approximately: free/2 is the same float expression.

Take the example the comment already uses: a 100x200 view and a 200x200 image. wi/wv is 2 and hi/hv is 1, so the first branch runs. The scale is hI = 1, wS becomes 200 and hS stays 200. Today the translation is (-50, 0), and with CROP_ALIGN_CENTER it is still (-50, 0). With CROP_ALIGN_START it is (0, 0), showing the left half of the picture. With CROP_ALIGN_END it is (-100, 0), showing the right half. I rewrite that comment so it states all three results instead of claiming the shift always centers.

A second case covers the vertical side: a 200x100 view and a 200x400 image. wi/wv is 1 and hi/hv is 4, so the else branch runs. The scale is wI = 1, wS stays 200 and hS becomes 400. The present code translates by (0, -150). CENTER keeps that, START gives (0, 0) and keeps the top of the picture, and END gives (0, -300) and keeps the bottom. In both examples the fitting side's free space is exactly 0, because wS or hS is left equal to wv or hv on that branch.

One edge is the tie wi/wv == hi/hv. The else branch runs, and hS = hi*wS/wi may differ from hv by a rounding error. END would then shift by that tiny amount instead of half of it, which is invisible. Another edge is a position outside 1 to 3. handlerUI leaves the layout's own drawable in place, and applyCrop reads image.getDrawable() exactly as the old Runnable did, so I add no new guard and change no behaviour there. The other aspects of the page stay as they are: the dot highlighting, the staggered dot animation, and the three click handlers.

The file header describes the image as center-cropped, which becomes incomplete. I reword it to say the crop fills the view, that an optional "crop_align" argument keeps the start, center or end of the overflowing side, and that center is the default. The handlerUI comment above the post also changes, because the code it introduces is now the posted method rather than an inline block.

Callers are unaffected. NewShowLRActivity still creates pages with new ParallaxFragment() and a "position" argument. Without the new key, mCropAlign stays CROP_ALIGN_CENTER and each page is translated exactly as before. NewShowLRAdapter's setAdapter call is untouched. Nothing public is renamed, and the only additions visible to callers are the key, the three constants and the setter.

A test should pin down the mapping in cropOffset: for a free space of -100 it should give 0, -50 and -100 for START, CENTER and END, and an unknown value such as 7 should behave like CENTER. It should also check that a fragment whose arguments hold only "position" produces the same matrix translation as today for the two examples above. It should check that setCropAlign before the view exists survives onCreateView when the Bundle lacks the key. Finally, it should check that after setCropAlign the arguments Bundle holds the resolved value, so a recreated fragment reads the same alignment back.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a three-page intro pager. The "position" argument picks the page image and
  * which of three indicator dots is highlighted, the dots fade in one after another, and the image
- * is center-cropped with a matrix once laid out. Two buttons open login or register through the
+ * is cropped with a matrix once laid out so that it fills the view. An optional "crop_align"
+ * argument keeps the start, center or end of the overflowing side in view; center is the default.
+ * Two buttons open login or register through the
  * host activity for a result, and the third starts the main screen and finishes the host.
  * onCreateView must bind every view before handlerUI runs, because handlerUI uses all of them.
  */
@@ -42,6 +44,28 @@
 	 */
 	final long ANIMATION_DURATION = 400;
 	final long ANIMATION_OFFSET   = 200;
+	
+	/**
+	 * Argument key that chooses which part of the image stays visible when it is cropped to fill
+	 * the view. Only the side that overflows is affected: START keeps the left or top edge, END
+	 * keeps the right or bottom edge, and CENTER crops evenly from both ends. A missing or unknown
+	 * value means CENTER.
+	 */
+	public static final String ARG_CROP_ALIGN = "crop_align";
+	public static final int CROP_ALIGN_START  = 0;
+	public static final int CROP_ALIGN_CENTER = 1;
+	public static final int CROP_ALIGN_END    = 2;
+	
+	private int mCropAlign = CROP_ALIGN_CENTER;
+	
+	/**
+	 * Posted to the image so the crop is computed after layout, when the view size is known.
+	 */
+	private final Runnable mApplyCrop = new Runnable() {
+		public void run() {
+			applyCrop();
+		}
+	};
 	private NewShowLRAdapter mCatsAdapter;
 	private int[] mAnimationViewIds = new int[]{
 		R.id.hui1_linkedview, R.id.you1_linkedview, R.id.ren1_linkedview, R.id.shen1_linkedview, R.id.mei1_linkedview, R.id.ji1_linkedview
@@ -61,6 +85,10 @@
 		// Positions are 1-based; only 1, 2 and 3 change the image and dots, and any other value
 		// keeps the layout's defaults.
 		final int position = arguments.getInt("position");
+		// Without the key, keep the value from setCropAlign or the CENTER default.
+		if(arguments.containsKey(ARG_CROP_ALIGN)){
+			mCropAlign = resolveCropAlign(arguments.getInt(ARG_CROP_ALIGN));
+		}
  		image = (ImageView) view.findViewById(R.id.image);
 		dot_one_linkedview = (ImageView) view.findViewById(R.id.dot_one_linkedview);
 		dot_two_linkedview = (ImageView) view.findViewById(R.id.dot_two_linkedview);
@@ -101,42 +129,9 @@
 			view.findViewById(mAnimationDotIds[i]).startAnimation(animation);
 		}
 		
-		 // Scale the image to fill the view (center-crop) once it has been laid out
-		 image.post(new Runnable() {
-
-	            public void run() {
-	            	
-	            	 Matrix matrix = new Matrix();
-	            	 matrix.reset();
-
-	              // These sizes are read inside post() because getWidth and getHeight return 0
-	              // until the view has been measured and laid out.
-	              float wv = image.getWidth();
-	              float hv = image.getHeight();
-	              float wi = image.getDrawable().getIntrinsicWidth();
-	              float hi = image.getDrawable().getIntrinsicHeight();
-	              float wS = wv;
-	              float hS = hv;
-	              float wI = wS/wi;
-	              float hI = hS/hi;
-	              // The image is scaled by whichever ratio makes it cover the view, and the side
-	              // that overflows becomes wS or hS. For example, a 100x200 view and a 200x200
-	              // image give 2 > 1, so the scale is hI = 1, wS = 200, and postTranslate shifts
-	              // the image by -50 horizontally to center the crop.
-	              if(wi/wv > hi/hv){
-	                 matrix.setScale(hI, hI);
-	                 wS = (wi*hS/hi);
-	              }else{
-	                 matrix.setScale(wI, wI);
-	                 hS = (hi*wS/wi);
-	              }
-	              matrix.postTranslate((wv-wS)/2, (hv-hS)/2);
-	              // ImageView applies an image matrix only with the MATRIX scale type, so this
-	              // must be set for the matrix to take effect.
-	              image.setScaleType(ImageView.ScaleType.MATRIX);
-	              image.setImageMatrix(matrix);
-	            }
-	        });
+		 // Scale the image to fill the view once it has been laid out, keeping the part chosen by
+		 // mCropAlign in view.
+		 image.post(mApplyCrop);
 		 
 		 
 		register_linkedview.setOnClickListener(this);
@@ -146,6 +141,22 @@
 
 	public void setAdapter(NewShowLRAdapter catsAdapter) {
 		mCatsAdapter = catsAdapter;
+	}
+
+	/**
+	 * Chooses which part of the image stays visible, using one of the CROP_ALIGN_ constants; an
+	 * unknown value means CROP_ALIGN_CENTER. The choice is also stored in the arguments so it
+	 * survives the fragment being recreated, and a page that is already showing is cropped again.
+	 */
+	public void setCropAlign(int align) {
+		mCropAlign = resolveCropAlign(align);
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putInt(ARG_CROP_ALIGN, mCropAlign);
+		}
+		if(getView() != null && image != null){
+			image.post(mApplyCrop);
+		}
 	}
 
 	/**
@@ -196,4 +207,68 @@
         getActivity().overridePendingTransition(R.anim.in_to_right,R.anim.out_to_left);
 	}
 
+	/**
+	 * Scales the image to cover the view and translates it according to mCropAlign.
+	 */
+	private void applyCrop() {
+		Matrix matrix = new Matrix();
+		matrix.reset();
+
+		// These sizes are read after layout (the method runs from post()) because getWidth and
+		// getHeight return 0 until the view has been measured and laid out.
+		float wv = image.getWidth();
+		float hv = image.getHeight();
+		float wi = image.getDrawable().getIntrinsicWidth();
+		float hi = image.getDrawable().getIntrinsicHeight();
+		float wS = wv;
+		float hS = hv;
+		float wI = wS/wi;
+		float hI = hS/hi;
+		// The image is scaled by whichever ratio makes it cover the view, and the side that
+		// overflows becomes wS or hS. For example, a 100x200 view and a 200x200 image give 2 > 1,
+		// so the scale is hI = 1 and wS = 200. postTranslate then shifts the image horizontally
+		// by -50 with CROP_ALIGN_CENTER, by 0 with CROP_ALIGN_START and by -100 with
+		// CROP_ALIGN_END. The side that fits has no free space, so its shift is 0.
+		if(wi/wv > hi/hv){
+			matrix.setScale(hI, hI);
+			wS = (wi*hS/hi);
+		}else{
+			matrix.setScale(wI, wI);
+			hS = (hi*wS/wi);
+		}
+		matrix.postTranslate(cropOffset(wv-wS, mCropAlign), cropOffset(hv-hS, mCropAlign));
+		// ImageView applies an image matrix only with the MATRIX scale type, so this must be set
+		// for the matrix to take effect.
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps START and END and maps any other value to CROP_ALIGN_CENTER.
+	 */
+	private static int resolveCropAlign(int align) {
+		switch(align){
+		case CROP_ALIGN_START:
+		case CROP_ALIGN_END:
+			return align;
+		default:
+			return CROP_ALIGN_CENTER;
+		}
+	}
+
+	/**
+	 * Returns the translation along one axis. free is the view size minus the scaled image size,
+	 * which is 0 on the side that fits and negative on the side that overflows.
+	 */
+	private static float cropOffset(float free, int align) {
+		switch(align){
+		case CROP_ALIGN_START:
+			return 0;
+		case CROP_ALIGN_END:
+			return free;
+		default:
+			return free/2;
+		}
+	}
+
 }
